On the ECG detail screen the date picker always reopens on the day the screen was opened, not on the date the user last picked. The chosen date is also lost when the activity is recreated, for example on rotation: the title goes back to "心电图详细数据" and the picker forgets the choice. The screen should remember the last picked date. Reopening the picker should preselect it, and after recreation the title should show it again. Title formatting stays as today: year-month-day with a one-based month and no zero padding.

Today `initViews` sets `calendar` to `Calendar.getInstance()` once. The comment above it says the picker never moves it. The date-set listener only logs the raw values and writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth` into `tv_title_title`. Nothing writes the chosen values back into `calendar`. So when the right title button is tapped again, `setPreselectedDate` reads the opening day from `calendar`, not the day the user just chose. For a viewer of daily ECG data that is awkward: stepping through nearby days means scrolling back from today every time.

The second gap follows from the first. The selection lives only in the text of a view, and nothing is saved in `onSaveInstanceState`. On a configuration change `onCreate` runs again and `initViews` resets the title to "心电图详细数据". The picked date is gone.

I want one source of truth for the selected day, and `calendar` is the natural one. The picker already reads it when it builds the dialog. The click listener creates a new `CalendarDatePickerDialogFragment` on every tap, so its `setPreselectedDate` call reads `calendar` at click time. If `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)`, the next tap preselects the chosen day with no change to the dialog setup. Both `monthOfYear` and `Calendar.MONTH` are zero-based, so the value can be stored as it comes.

Because the title is now derived from `calendar`, I move the formatting into a small `showSelectedDate` helper. It builds the text from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)+1` and `calendar.get(Calendar.DAY_OF_MONTH)`, which is the same shape as today's string. The listener and the restore path both use it, so the format cannot drift between them. The comment on the zero-based month moves to the helper, and the comment above `calendar = Calendar.getInstance()` has to be rewritten because "never moved by the picker" is no longer true.

For recreation I override `onSaveInstanceState` and store `calendar.getTimeInMillis()` plus a `dateChosen` flag. The flag matters. Without it, a restored activity where the user never picked anything would swap the "心电图详细数据" title for today's date. With it, the restore only restores the preselection in that case and keeps the title as it is. `initViews` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes it along. The method is private, so no caller elsewhere is affected. The title is still set to "心电图详细数据" first and only overwritten when a date was actually chosen. The restore checks `containsKey` so that a null or foreign bundle behaves exactly as today. The order in `onCreate` is unchanged, with `initTitleViews` still running before `initViews`, as the existing comment requires.

I considered saving year, month and day as three ints. A single millisecond value is simpler and restores the whole `Calendar` in one call. The time of day that `calendar.set(y, m, d)` keeps from `getInstance()` does not matter, because only the date fields are read. I also considered parsing the title text back into a date. Parsing rendered text is fragile, and `calendar` already holds the value in structured form.

Examples. Say the screen opens on 2024-03-10 and the user picks year 2024, monthOfYear 0, day 7. Today the title becomes "2024-1-7" and the next tap preselects March 10. With the change the title is still "2024-1-7", and the next tap preselects January 7. After a rotation the title shows "2024-1-7" again, not "心电图详细数据". If the user rotates without ever picking, the title stays "心电图详细数据" and the picker still preselects March 10. The log line keeps printing the raw month, "2024-0-7-".

A test should pick a date through the listener, check the title text, then recreate the activity and check that the title and the preselected date survive. A second case should recreate without a pick and confirm the default title is kept. Starting the activity plainly, as `start(HealthEcgActivity.class)` does today, still runs with a null bundle and gives the same screen as before.

@@ -19,7 +19,10 @@
 import java.util.Calendar;
 
 public class HealthEcgActivity extends BaseActivity {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DATE_CHOSEN = "date_chosen";
     Calendar calendar;
+    boolean dateChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +30,21 @@
         ButterKnife.bind(this);
         // initTitleViews runs before initViews, which writes to tv_title_title and tv_title_right.
         initTitleViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // Captured once at creation and never moved by the picker, so the dialog always preselects
-        // the day the screen opened.
+    private void initViews(Bundle savedInstanceState) {
+        // Starts on the day the screen opened, then follows every date the picker sets, so the
+        // dialog reopens on the last chosen day. Restored from savedInstanceState after recreation.
         calendar = Calendar.getInstance();
         tv_title_title.setText("心电图详细数据");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+            if (dateChosen) {
+                showSelectedDate();
+            }
+        }
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setBackgroundResource(R.mipmap.time_icon_normal);
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -46,10 +56,11 @@
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         LogUtils.eLog(year+"-"+monthOfYear+"-"+dayOfMonth+"-");
-                        // monthOfYear is zero-based, so 1 is added for display: monthOfYear 0 and
-                        // day 7 give year-1-7, with no zero padding. The log line above prints the
-                        // raw month instead.
-                        tv_title_title.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is.
+                        // The log line above prints the raw month.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        dateChosen = true;
+                        showSelectedDate();
                     }
                 })
                 .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -63,6 +74,20 @@
             }
         });
     }
+
+    private void showSelectedDate() {
+        // Calendar.MONTH is zero-based, so 1 is added for display: month 0 and day 7 give
+        // year-1-7, with no zero padding.
+        tv_title_title.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+    }
+
     @OnClick(R.id.btn_line_chart)
     void linechartClick(){
         toActivity(HealthEcgLineChartActivity.class,false);
